The floating banner takes every rectangle from its JSON layout (the two states and the media frame) and applies the numbers directly as pixel sizes and margins. A layout written once therefore appears tiny on dense screens and oversized on low-density ones, and there is no way for the code that creates the banner to correct this. I want an optional scale factor that can be set on the view, or taken from the display density, and applied to every coordinate before layout. Rectangles that touch in the JSON must still touch after scaling. Without a factor, the layout must stay exactly as it is now.

Today `applyJsonLayout` reads left, top, width and height for up to three rectangles with `optInt`. These are the first entry of the state array (the background), the optional second entry (the label) and the props object (the media container). It then computes their union, sizes the view to that union and gives each child margins relative to it. Every one of those integers goes straight into `FrameLayout.LayoutParams` and into `topMargin`/`leftMargin`, so they are read as raw pixels. Nothing in the method knows about screen density or any other unit. The one caller builds the view from the application context and a `FeedAdHolder` and has no way to influence the geometry.

The missing piece is a single factor that multiplies every coordinate. Doing it inside the view is the right place. The JSON string is fetched from the holder inside `applyJsonLayout` itself, so a caller cannot rewrite the numbers beforehand without parsing and re-serialising the layout. A setter on the view keeps the change local. The existing constructor call in the native ad manager keeps compiling and keeps its current behaviour.

I considered scaling only the outer `LayoutParams` after the union is computed, or calling `setScaleX`/`setScaleY` on the view. The first would leave the child margins in the old units. The second scales drawing but not measurement, so the banner would still take up its unscaled space in the parent. Scaling the numbers at the moment they are read means the union, the outer size and every child margin follow from already-scaled values, and the rest of the method does not need to change.

How to scale matters because of rounding. If I scale left and width separately and round each one, a rectangle with left 10 and width 33 at a factor of 2.75 becomes left 28 (27.5 rounded) and width 91 (90.75 rounded). Its right edge then lands at 119. A neighbouring rectangle that starts at 43 in the JSON scales to 118 (118.25 rounded), so the two now overlap by one pixel. If instead I scale the edges, taking left as 10 and right as 43, I get 28 and 118 and a width of 90. The neighbour starts exactly at 118. So each rectangle reads its raw four values, scales `left` and `left + width` (and likewise `top` and `top + height`), and takes the width and height as the difference of the scaled edges. The existing `s0Right`, `s0Bottom`, `sNRight` and `sNBottom` then come out of the scaled edges directly, rather than being recomputed from a rounded width.

The factor is stored in a field without an initialiser, and zero means "not set". That is deliberate. I do not know whether `AdViewBase` triggers `createViews` or `applyJsonLayout` from its own constructor. If it does, an initialiser such as `= 1f` would not have run yet when the layout is applied, and every rectangle would collapse to zero size. With the zero-means-one rule, the accessor `getLayoutScale` returns 1 until someone sets a real value, so that ordering problem cannot arise. The coordinate helper always goes through that accessor.

The setter rejects values that are not positive, and it rejects NaN and infinity. I use `!(scale > 0f)` so that NaN also fails the check. A zero or negative factor would produce empty or inverted rectangles, and an infinite one would overflow `Math.round` to `Integer.MAX_VALUE`. In each case the result is a broken banner whose cause is far from the call that set the value. Throwing `IllegalArgumentException` at the setter points at the real mistake. The setter's comment says the factor takes effect the next time the layout is applied. The view only reads the JSON inside `applyJsonLayout`, and a value set afterwards has no effect until that method runs again.

The common case is probably a layout authored in dp, so I also add a convenience method that passes `getContext().getResources().getDisplayMetrics().density` to the setter. It uses only the view's own context and needs no new import, because the `DisplayMetrics` type is never named. Callers who work in some other design unit can compute their own factor and call the setter directly.

The helper that applies the factor returns the value unchanged when the scale is exactly 1. Otherwise it returns `Math.round(value * scale)`. Going through float at scale 1 would be exact anyway for any realistic pixel value, but the early return makes it plain that the default path is the old arithmetic. Take a background of left 0, top 0, width 600, height 150, no second state, and a media frame of 20, 10, 560, 130. With no factor set, the view gets size 600 by 150 at margin 0/0, the background gets 600 by 150 at 0/0, the label also takes the background's frame, and the media container gets 560 by 130 at 20/10. That is the same as today. With a factor of 2, the same JSON gives a view of 1200 by 300, a background of 1200 by 300 and media of 1120 by 260 at margins 40/20.

The fallback for a missing second state still holds. `sNLeft` and the other `sN` values are set from the s0 values after those have been scaled, so the label still takes the background's frame, now in scaled units. The comment describing that fallback stays true and does not need changing. The union comment also stays correct, because the union is now taken over the scaled rectangles.

Two parts of the method do not change: the colour handling and the corner container attached at `Gravity.RIGHT | Gravity.BOTTOM` inside the media container. The corner container is positioned by gravity, not by coordinates, so it follows the scaled media frame automatically. The JSON keys are read exactly as before, with the same decoder calls. The stored layout format is untouched, and nothing new is expected from the server.

Negative coordinates behave sensibly. A rectangle that begins at -4 scales to -8 at a factor of 2. The union still takes the minimum, so margins relative to the union stay non-negative as they do now. `Math.round` rounds halves upward, so -2.5 becomes -2. That asymmetry is harmless, because neighbouring edges that share a raw value always round to the same pixel.

A test should pin down several things. With no factor, the resulting `LayoutParams` must match the current ones field for field. An integer factor must multiply every size and margin exactly. A fractional factor must keep adjacent rectangles touching, using the 10/33/43 example at 2.75. Zero, negative, NaN and infinite values must all be rejected by the setter. Finally, calling the density method must leave `getLayoutScale` equal to the display density.

@@ -31,6 +31,9 @@
     public View backgroundView;
     public FrameLayout wrapper;
 
+    // Factor applied to every coordinate read from the JSON layout; zero means not set (treated as 1).
+    private float layoutScale;
+
     public FloatingBannerView(Context context, FeedAdHolder p) {
         super(context, p);
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 226),
@@ -40,6 +43,28 @@
     @Override
     public String getTypeKey() {
         return AltStringDecoder.decode(new byte[]{}, 153);
+    }
+
+    /**
+     * Sets the factor by which all rectangles of the JSON layout are multiplied before they are
+     * applied. Takes effect the next time the layout is applied.
+     */
+    public void setLayoutScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("layout scale must be a positive finite number: " + scale);
+        }
+        layoutScale = scale;
+    }
+
+    public float getLayoutScale() {
+        return layoutScale > 0f ? layoutScale : 1f;
+    }
+
+    /**
+     * Scales the JSON layout by the display density, for layouts whose coordinates are given in dp.
+     */
+    public void useDisplayDensityScale() {
+        setLayoutScale(getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -109,12 +134,17 @@
                     }
                 }
                 {
-                    int s0Left = state0.optInt(AltStringDecoder.decode(new byte[]{}, 229));
-                    int s0Top = state0.optInt(AltStringDecoder.decode(new byte[]{}, 156));
-                    int s0Width = state0.optInt(AltStringDecoder.decode(new byte[]{}, 151));
-                    int s0Height = state0.optInt(StringDecoder.decode(new byte[]{}, 220));
-                    int s0Right = s0Width + s0Left;
-                    int s0Bottom = s0Height + s0Top;
+                    // Edges are scaled rather than sizes so that rectangles which touch in the JSON still touch.
+                    int rawS0Left = state0.optInt(AltStringDecoder.decode(new byte[]{}, 229));
+                    int rawS0Top = state0.optInt(AltStringDecoder.decode(new byte[]{}, 156));
+                    int rawS0Width = state0.optInt(AltStringDecoder.decode(new byte[]{}, 151));
+                    int rawS0Height = state0.optInt(StringDecoder.decode(new byte[]{}, 220));
+                    int s0Left = scaleCoordinate(rawS0Left);
+                    int s0Top = scaleCoordinate(rawS0Top);
+                    int s0Right = scaleCoordinate(rawS0Width + rawS0Left);
+                    int s0Bottom = scaleCoordinate(rawS0Height + rawS0Top);
+                    int s0Width = s0Right - s0Left;
+                    int s0Height = s0Bottom - s0Top;
                     // Without a second state the label takes the background's frame.
                     int sNLeft = s0Left;
                     int sNTop = s0Top;
@@ -123,17 +153,25 @@
                     int sNRight = s0Right;
                     int sNBottom = s0Bottom;
                     if (state1 != null) {
-                        sNLeft = state1.optInt(AltStringDecoder.decode(new byte[]{}, 22));
-                        sNTop = state1.optInt(StringDecoder.decode(new byte[]{}, 25));
-                        sNWidth = state1.optInt(StringDecoder.decode(new byte[]{}, 59));
-                        sNHeight = state1.optInt(StringDecoder.decode(new byte[]{}, 122));
-                        sNRight = sNWidth + sNLeft;
-                        sNBottom = sNHeight + sNTop;
+                        int rawSNLeft = state1.optInt(AltStringDecoder.decode(new byte[]{}, 22));
+                        int rawSNTop = state1.optInt(StringDecoder.decode(new byte[]{}, 25));
+                        int rawSNWidth = state1.optInt(StringDecoder.decode(new byte[]{}, 59));
+                        int rawSNHeight = state1.optInt(StringDecoder.decode(new byte[]{}, 122));
+                        sNLeft = scaleCoordinate(rawSNLeft);
+                        sNTop = scaleCoordinate(rawSNTop);
+                        sNRight = scaleCoordinate(rawSNWidth + rawSNLeft);
+                        sNBottom = scaleCoordinate(rawSNHeight + rawSNTop);
+                        sNWidth = sNRight - sNLeft;
+                        sNHeight = sNBottom - sNTop;
                     }
-                    int cLeft = props.optInt(AltStringDecoder.decode(new byte[]{}, 172));
-                    int cTop = props.optInt(AltStringDecoder.decode(new byte[]{}, 160));
-                    int cWidth = props.optInt(AltStringDecoder.decode(new byte[]{}, 92));
-                    int cHeight = props.optInt(StringDecoder.decode(new byte[]{}, 252));
+                    int rawCLeft = props.optInt(AltStringDecoder.decode(new byte[]{}, 172));
+                    int rawCTop = props.optInt(AltStringDecoder.decode(new byte[]{}, 160));
+                    int rawCWidth = props.optInt(AltStringDecoder.decode(new byte[]{}, 92));
+                    int rawCHeight = props.optInt(StringDecoder.decode(new byte[]{}, 252));
+                    int cLeft = scaleCoordinate(rawCLeft);
+                    int cTop = scaleCoordinate(rawCTop);
+                    int cWidth = scaleCoordinate(rawCWidth + rawCLeft) - cLeft;
+                    int cHeight = scaleCoordinate(rawCHeight + rawCTop) - cTop;
 
                     // This view spans the union of all three rectangles; children are placed relative to it.
                     int margL = Math.min(Math.min(s0Left, sNLeft), cLeft);
@@ -179,6 +217,14 @@
         return true;
     }
 
+    private int scaleCoordinate(int value) {
+        float scale = getLayoutScale();
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
     @Override
     public void addChildView(View child) {
         FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
